The sign-up tests can only wait for something to happen. They cannot check that something does not happen. When a form with a missing guardian or a future birth date is submitted, the tests read the state once, right after submit. Nothing would catch a request that goes out a moment later, or an account that appears in the backend data afterwards. I want a way to keep the looper running for a short while and fail as soon as a condition stops holding. The refused-invite and refused-form cases should then show that no account gets created.

Today every asynchronous step in these tests goes through `await`. It runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop stops early once the supplied condition is true, and at the end it asserts the condition with the message "timed out". That suits positive outcomes, such as the invite check finishing or the terms arriving. It cannot express the opposite. A condition like "nothing was sent" is true at the start, so `await` returns at once. It never runs a single looper task and proves nothing.

That gap matters most where the tests claim that nothing reaches the server. In `aMinorNeedsAGuardianAndTheServerChecksThePassword`, the first `submit()` is followed by two synchronous reads: `state().step` is FINAL and `validate(ErrorCode.RESPONSAVEL_NOME)` is OBRIGATORIO. In `aFutureBirthDateIsRefusedAndAFormWithErrorsIsNotSent`, the only check after `submit()` is that the step is still CONVITE. Its comment says "nothing is sent", but the test never runs the looper after submitting. Suppose the view model posted a send and let it finish on a later looper turn. The step would still read correctly at that instant and the test would pass. The backend would still gain an account.

The backend data gives me a direct way to observe a send. The minor test already reads `backend.data.getJSONArray("contas")`. Its comment says accounts 0 and 1 exist in the loaded data and that a successful sign-up lands at index 2. So the account count starts at 2 and must stay 2 whenever a submit is refused. I want a small private helper, `accounts()`, that returns the length of that array. Lambdas handed to a `BooleanSupplier` cannot throw checked exceptions, and the JSON getters may declare one. So the helper catches `Exception` and rethrows it as an `AssertionError`. A broken stub then still fails the test, just with a different error type. Catching `Exception` compiles whether or not the getter declares a checked exception, so I need no new import.

The helper that runs the checks is `holds(String what, BooleanSupplier kept, int rounds)`. It runs the same rounds as `await`: idle the main looper, then sleep 10 ms. It asserts the condition before every round and once more after the last one, using the caller's message. Unlike `await`, it never stops early when the condition is true, because a true condition is the normal case here. It fails in the first round where the condition breaks, and the message says what should have held, not just "timed out". I make it static and package-visible, next to `await`, so the other access tests can call it the same way they already call `AcessoCadastroTest.await`.

I considered adding a timeout parameter to `await` instead. Reusing `await` with an inverted condition, for example waiting for `sending` to become true and expecting a timeout, would need a way to catch the assertion failure. It would also spend the full 5 seconds on every passing test. That is backwards: the passing case would be the slow one. A separate helper that keeps going for a short, fixed number of rounds fits the question better. `await` itself stays exactly as it is, with the same signature, the 500 rounds, the 10 ms sleep and the "timed out" message. Every existing caller in the email and login tests keeps its behaviour.

For the number of rounds I add `QUIET_ROUNDS = 20`. With the 10 ms sleep, that is at least 200 ms of looper activity. It is long enough for any posted follow-up task or stub response to land, and short enough not to slow the suite the way a full `await` would. A named constant keeps the three call sites consistent and makes the duration easy to adjust.

Now the cases. In the minor test, after the refused first `submit()` and the OBRIGATORIO check, I call `holds` with `!state().sending && state().step == Action.FINAL && accounts() == 2`. Under the present lines, the test inspects state only at the moment `submit()` returns. Under the new lines, it also runs 20 looper rounds. It fails if `sending` ever turns true, if the step moves, or if a third account appears. The second, complete submit then runs as before. After the existing guardian-name assertion on index 2, I add `assertEquals(3, accounts())`. That pins down that exactly one account was created, not one per submit.

In the future-date test, the form has no code and a birth date of 10/05/2030. The current check is a single `assertSame(Action.CONVITE, state().step)`. I keep that and follow it with `holds` on `!state().sending && state().step == Action.CONVITE && accounts() == 2`. The method currently declares no exceptions. `holds` sleeps and can throw `InterruptedException`, so the method now declares `throws Exception`, like the other two tests.

The refused invites are a third place where the server must not create anything. After "USADO1" and "VENC01", `enterCode` already waits until `searchingInvite` is false. The existing assertions check the error code, the CODIGO field error and the CONVITE step. I add `holds` on `state().step == Action.CONVITE && accounts() == 2`. That way a refused code can never quietly move the form forward on a later looper turn or create an account. I deliberately leave the error object out of the condition. Whether it survives further idling is not something this test promises, and I only want to assert what the form is meant to guarantee.

One subtlety is that `holds` checks before idling. If the condition is already false when it is called, the test fails at round zero, as it should. This matters in the minor test: if the first submit had already flipped `sending` synchronously, the step assertion alone might still have passed. `holds` reports it immediately with its message.

Another edge case is the looper idling inside `holds` while the server stub runs in its own thread. Any stray request would be answered and posted back during those 200 ms. The state would then show `sending` or an error, and the account count would change. So the check catches both a send that fails and a send that succeeds.

The header comment describes `await` as the helper the other access tests reuse. I extend it with a sentence about checking steps that must not reach the server, so the comment still describes how the file drives the form. The comment inside `await` stays accurate because its loop is unchanged. The comment in the future-date test says nothing is sent. That is now actually checked, so I leave its wording alone.

@@ -3,7 +3,9 @@
  * stubs/backend/backend.json for each test. The server checks the invite code, then the identity
  * fields are filled, the terms are loaded and the form is submitted. Edits go through update with
  * a copy of RegistrationUiState. Server calls finish asynchronously, so each step waits on a state
- * flag through await, which the other access tests reuse.
+ * flag through await, which the other access tests reuse. Steps that must not reach the server are
+ * checked with holds, which keeps running the looper for a while and fails as soon as a condition
+ * stops holding.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private Backend backend;
     private AppComponentImpl app;
     private InvitationViewModel signup;
+
+    // Rounds of looper work that holds runs, at least 200 ms with the 10 ms sleep: enough for a
+    // stray request to be answered and posted back.
+    static final int QUIET_ROUNDS = 20;
 
     @Before
     public void start() throws Exception {
@@ -56,8 +62,31 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    static void holds(String what, BooleanSupplier kept, int rounds) throws InterruptedException {
+        // The opposite of await: it never stops early, because a condition that holds is the
+        // expected case. The condition is checked before every round and once after the last, so
+        // a state that must not change fails in the first round where it does, with the message
+        // saying what should have held.
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what, kept.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, kept.getAsBoolean());
+    }
+
     private RegistrationUiState state() {
         return (RegistrationUiState) signup.state.getValue();
+    }
+
+    private int accounts() {
+        // Read inside BooleanSupplier lambdas, which cannot throw checked exceptions, so a broken
+        // stub still fails the test, as an AssertionError.
+        try {
+            return backend.data.getJSONArray("contas").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void edit(OneArgFunction change) {
@@ -87,6 +116,9 @@
         assertSame(Action.CONVITE, state().step);
         enterCode("VENC01");
         assertEquals("CONVITE_VENCIDO", ((ServerError) state().error).error.errorCode);
+        // A refused code never moves the form on later, and the server creates no account for it.
+        holds("a refused invite keeps the form on CONVITE with no new account",
+                () -> state().step == Action.CONVITE && accounts() == 2, QUIET_ROUNDS);
     }
 
     @Test
@@ -100,6 +132,10 @@
         // With the guardian missing, submit stays on the FINAL step instead of sending.
         assertSame(Action.FINAL, state().step);
         assertSame(ValidationError.OBRIGATORIO, state().validate(ErrorCode.RESPONSAVEL_NOME));
+        // The refusal is final: no send starts on a later looper turn and the two loaded accounts
+        // stay the only ones.
+        holds("nothing is sent while the guardian is missing",
+                () -> !state().sending && state().step == Action.FINAL && accounts() == 2, QUIET_ROUNDS);
         fill("davi@escola.example", "Caminho2025", "Davi Reis", "01/01/2012", "davi", "Rita Reis", "+55 (11) 2345-6789");
         // A full phone number with country and area code passes, unlike "11 2345" in AcessoTest.
         assertNull(state().validate(ErrorCode.RESPONSAVEL_CONTATO));
@@ -109,10 +145,12 @@
         // Accounts 0 and 1 exist in the loaded data, so the new account is the third one, at index
         // 2, and it carries the guardian's name.
         assertEquals("Rita Reis", backend.data.getJSONArray("contas").getJSONObject(2).getJSONObject("aluno").getJSONObject("responsavel").getString("nome"));
+        // Only the complete submit created an account.
+        assertEquals(3, accounts());
     }
 
     @Test
-    public void aFutureBirthDateIsRefusedAndAFormWithErrorsIsNotSent() {
+    public void aFutureBirthDateIsRefusedAndAFormWithErrorsIsNotSent() throws Exception {
         // The field rules themselves are AcessoTest's.
         fill("", "", "Carla", "10/05/2030", "ca", "", "");
         // 10/05/2030 lies in the future, so the date is refused.
@@ -121,5 +159,7 @@
         // With no code entered and a bad date, submit leaves the state on CONVITE and nothing is
         // sent.
         assertSame(Action.CONVITE, state().step);
+        holds("a form with errors is not sent",
+                () -> !state().sending && state().step == Action.CONVITE && accounts() == 2, QUIET_ROUNDS);
     }
 }
